The transfer dropdown offers every user that the lookup returns, including people the screen has already picked or can't accept as recipients. The adapter gives the screen no way to rule anyone out, so a user can be suggested again right after being chosen.

Let the screen tell the adapter which users to leave out. This should apply at once to the suggestions already loaded and to all later lookups, and a user who is allowed again should come back without a new lookup. If every match is ruled out, the dropdown should be treated as empty. Screens that rule nobody out must see no difference.

Today `publishResults` casts `results.values` to a list of `UserViewModel`, assigns it to `data` and notifies observers. `getCount` reads `data`, so whatever `userAutocomplete.lookup` returns becomes the set of rows. The lookup receives only the typed text, so it can't take into account what the screen has already done with earlier suggestions. The adapter takes no other input that could hide a row, which means a user who is already picked for a transfer is offered again as soon as the text matches.

The adapter is the right place to solve this, because it owns the list between the lookup and the rows. A screen could wrap the `UserAutocomplete` it passes in and drop users there, but that would only affect the next lookup. Suggestions already loaded would stay wrong until somebody types again. Filtering inside the adapter covers both the loaded list and every later one.

To bring a user back without a new lookup, I need to keep what the lookup returned separately from what is shown. So `matches` holds the last published result unfiltered and in its original order, and `data` becomes the subset that passes the rule. `data` keeps its name, and it is still replaced as a whole and never mutated, so the code that reads it needs no change. If I filtered `data` in place of keeping `matches`, a user who was ruled out once would be lost until the next lookup.

For the rule itself I prefer a predicate over a collection of `UserViewModel`. A collection would rely on `UserViewModel` having value equality, because each lookup probably builds new instances, and that would still have to be checked. With a predicate, the screen decides what makes two users the same, for instance by comparing an identifier. The cost is that a predicate may read state that changes later without the adapter noticing. The documentation on `excludeUsers` therefore says that it must be called again after such a change.

Threading decides where the rule runs. `performFiltering` runs on a worker thread, while the screen sets its rule on the main thread, so evaluating the rule in `performFiltering` would let the worker read screen state. It could also apply an outdated rule if the screen picks somebody while the lookup is still blocking. `publishResults` runs on the main thread and reads the rule that is current at that moment. A pick made during a running lookup is therefore respected when its results arrive.

The count needs care as well. `performFiltering` sets `count` to the size of the full lookup result, and `Filter` hands that number to its listener after `publishResults` returns. An `AutoCompleteTextView` uses it to decide whether to show its popup. If all matches were ruled out and the count stayed above zero, the view would be told that there are suggestions when there are no rows. So `publishResults` overwrites `results.count` with `data.size` once the rule has been applied.

Take a lookup that returns users A, B and C while A is already picked. At present `data` becomes A, B, C and the listener gets 3. With a rule that excludes A, `matches` holds all three, `data` holds B and C, and the listener gets 2. If the screen then drops A from its picks and calls `excludeUsers` again, `data` becomes A, B, C in the original order, with no lookup. When the lookup returns only A, the present code shows one row and reports 1, whereas the new code shows none and reports 0.

When `excludeUsers` is called, I only notify observers if the visible list really differs. A dropdown may react to a change notification by showing itself again, so a call that alters nothing shouldn't trigger one. Before the first publish `matches` is empty, so setting a rule early yields an empty list equal to the initial `data` and returns quietly, yet the rule still applies to the first results. The early return for a missing result stays in front of everything, so both `matches` and `data` survive it. The default rule excludes nobody, so `data` has the same users in the same order as the lookup result, and the count equals the size that `performFiltering` already set.

Tests should pin down the filtered rows and their order after a publish, and the immediate effect of `excludeUsers` on loaded suggestions. They should also check that a user returns with no second call to `lookup`, and that the reported count is zero when everyone is excluded. One more case should set the rule while a lookup is still pending, and another should count notifications for a call that changes nothing. Finally, an adapter on which `excludeUsers` is never called should show exactly what the lookup returned. The screen still has to call `excludeUsers` whenever its picks change, and that wiring is separate work.

@@ -1,6 +1,8 @@
 /*
  * Feeds user suggestions to a dropdown. The Filter looks up matches through userAutocomplete on
- * the filter's background thread, and publishResults swaps them into data and notifies observers.
+ * the filter's background thread, and publishResults stores them in matches. The rows come from
+ * data, which holds the matches without the users that the screen rules out through excludeUsers.
+ * Observers are notified when results are published and when a new rule changes the rows.
  * getView and getDropDownView both bind rows through recycled TransferSuggestionViewHolder
  * instances that share userClickDelegate. The count stays zero until results are first published.
  */
@@ -21,7 +23,19 @@
 ) : BaseAdapter(), Filterable {
 
     /**
-     * publishResults replaces this list as a whole and never mutates it, and every read goes
+     * The users of the last published lookup, in lookup order and before any exclusion. They are
+     * kept so that a user who is no longer excluded can return without another lookup.
+     */
+    private var matches: List<UserViewModel> = emptyList()
+
+    /**
+     * Decides which matches are left out of data. Nobody is excluded by default.
+     */
+    private var isExcluded: (UserViewModel) -> Boolean = { false }
+
+    /**
+     * The matches that are not excluded, which are the rows on show. publishResults and
+     * excludeUsers replace this list as a whole and never mutate it, and every read goes
      * through this reference.
      */
     private var data: List<UserViewModel> = mutableListOf()
@@ -52,6 +66,26 @@
         return view
     }
 
+    /**
+     * Leaves out every user for whom [isExcluded] returns true, both from the suggestions that are
+     * already loaded and from those of later lookups. The rule replaces any earlier one.
+     *
+     * The rule is evaluated during this call and whenever results are published. If it reads state
+     * that changes, call this again after the change. Must be called on the main thread.
+     */
+    fun excludeUsers(isExcluded: (UserViewModel) -> Boolean) {
+        this.isExcluded = isExcluded
+
+        val remaining = visibleMatches()
+        // A dropdown may show itself again when notified, so a rule that changes no row is silent.
+        if (remaining == data) return
+
+        data = remaining
+        notifyDataSetChanged()
+    }
+
+    private fun visibleMatches(): List<UserViewModel> = matches.filterNot(isExcluded)
+
     override fun getAutofillOptions(): Array<CharSequence> {
         return arrayOf()
     }
@@ -64,6 +98,8 @@
                 val autoCompleteResult = userAutocomplete.lookup(constraint.toString())
                     .blockingGet()
 
+                // The exclusion rule belongs to the main thread, so publishResults applies it and
+                // corrects the count.
                 return FilterResults().also {
                     it.values = autoCompleteResult
                     it.count = autoCompleteResult.size
@@ -75,7 +111,11 @@
                 if (results?.values == null) return
 
                 @Suppress("UNCHECKED_CAST")
-                data = results.values as List<UserViewModel>
+                matches = results.values as List<UserViewModel>
+                data = visibleMatches()
+                // Filter passes this count to its listener after publishing, so it has to be zero
+                // when every match is excluded.
+                results.count = data.size
                 notifyDataSetChanged()
             }
         }
